A file download cut off midway can only start again from the first byte. The download call takes nothing but an address and hands back a bare body, so on a poor mobile connection the user pays for the same bytes twice. Callers that have kept part of a file should be able to ask for the rest. They must learn whether the answer continues what they hold, replaces it because the file changed or cannot be continued, or shows that nothing is left. Two versions of a file must never be mixed. The existing download call stays as it is.

The present download is loadFile. It takes one argument, the full address, and returns a Flowable of ResponseBody. Streaming keeps the body unbuffered, which suits large files, but the call has no way to say where to begin. Whatever the caller already has on disk, the request is the same and the answer is the whole file.

Take a file of 1200 bytes whose connection drops after 500. Under the present lines the only option is loadFile(url) again, and all 1200 bytes travel a second time. If the connection tends to fail around the same point, the caller may never finish, because no attempt builds on the one before. The program creates this interface through an api function with a default timeout of 120 seconds and an optional progress callback, so long transfers are clearly expected.

HTTP already has what is needed: a Range header asking for bytes from a position onward, and an If-Range header that makes the range count only while the file is still the same one. A server that honours both answers 206 with the remainder; if the file has changed, or ranges are not supported, it answers 200 with everything. No agreement with the backend is needed, and a server that knows nothing of ranges still gives a usable result.

The smallest idea is an optional range parameter on loadFile itself. That is not enough, because a Flowable of ResponseBody drops the status and headers. The caller would receive a body without knowing whether to append it or to overwrite with it, and a wrong guess corrupts the file silently. Changing the return type of loadFile would break whoever uses it now. So I leave loadFile alone and declare a second endpoint, loadFilePart, which emits a Retrofit Response wrapping the body.

A raw Response leaves every caller to interpret status codes, though, and that is the part that is easy to get wrong. I want that decision in one place, so I add resumeFile, which takes the address, the number of bytes already held and the validator from the earlier answer. It emits a FilePart with three things: the body, the offset at which to write it, and the validator to keep for the next attempt.

resumeFile cannot be a function with a body inside the interface. By default Kotlin compiles such a function to an abstract interface method plus a static helper, and Retrofit's proxy would then reject the call for lacking an HTTP annotation. An extension function in the same file avoids that, and it still reads like a member at the call site.

The validator matters as much as the position. If a caller has 500 bytes but no validator, nothing proves that the rest belongs to the same version, so resumeFile sends neither header and starts at zero. The same happens when nothing has been loaded yet, which makes the first download and every later attempt the same call. For a fresh answer I take the ETag, unless it is weak: a tag starting with W/ is not allowed in If-Range. In that case, or when there is no tag, Last-Modified serves instead. It is only accurate to the second, but it is the standard fallback. If neither header exists the validator is null and the next attempt begins again.

With the 1200-byte file, 500 bytes held and the tag "a1", the new request carries Range bytes=500- and If-Range "a1". A 206 with Content-Range bytes 500-1199/1200 becomes a FilePart with offset 500 and a body of 700 bytes. If the file has meanwhile become "b2", the server sends 200, and the FilePart has offset 0, the whole new body and "b2" as its validator. The caller does the same thing both times: cut the local file to the offset and write the body there.

There is a third outcome. If all 1200 bytes had arrived but the app stopped before noting it, the range bytes=1200- cannot be satisfied and the server answers 416 with Content-Range bytes */1200. That is success from the caller's point of view, so it becomes a FilePart with offset 1200 and a null body. I accept it only when the stated length equals the number of bytes held. Any other 416 means that the local copy does not fit the remote file, and it goes down the error path.

Errors need some care, because a Flowable of Response delivers a 404 as an ordinary item, while a Flowable of the bare body turns it into an HttpException. resumeFile throws the same HttpException for unsuccessful statuses, so code that handles loadFile failures should need nothing new. A 206 whose Content-Range does not start at the requested byte is a broken answer. Since the body is still an open stream there, I close it before raising an IOException. A successful status without any body is an IOException as well.

Compression is the quiet trap. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and unpacks it transparently. A first request would then store unpacked bytes under a tag that may belong to the packed form, while the continued one would not ask for gzip at all. Sending Accept-Encoding identity on every loadFilePart request keeps the byte positions and the tag in terms of the same content. The cost is that text-like files lose compression on this path.

For a 206 or an accepted 416 I keep the validator that was sent and do not read a new one. The server has just confirmed it, and an answer to If-Range may legitimately leave out Last-Modified, so reading the headers again could lose the ability to continue a third time. A server may also return less than the full remainder. The caller can then ask again with the new length until the body comes back null.

Two things outside this change still have to be checked. The progress callback probably counts the bytes of the current body, so a screen showing a percentage would have to add the offset after a continued download. And if a test double implements ApiInterface by hand, it needs the extra method. Existing calls to loadFile compile and behave as before, because its declaration is untouched and only its comment gains a pointer to the new function.

Tests are straightforward with a fake server. They should pin the headers sent for 500 bytes with a validator, and the absence of both headers when the validator is null or the count is zero. They should also cover the 206, 200 and matching 416 answers with their offsets, a 416 with a different length failing with HttpException, a 206 starting at the wrong byte failing with IOException, and a weak tag giving way to Last-Modified. A negative count is a programming mistake and fails at once through require.

@@ -4,7 +4,8 @@
  * only signals success or error. Most paths carry a session segment marked encoded, so its value
  * is inserted verbatim and callers must pass it already URL-safe. Retrofit drops null query
  * arguments from the request, but a null path argument makes the call fail with
- * IllegalArgumentException.
+ * IllegalArgumentException. Next to the interface stand resumeFile, which continues an interrupted
+ * download on top of loadFilePart, and FilePart, the answer it emits.
  */
 package by.com.bratetra.facesim.api
 
@@ -35,9 +36,13 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -46,6 +51,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.IOException
 
 /**
  * API interface
@@ -237,11 +244,27 @@
 
     /**
      * Url replaces the base URL with the full address given; Streaming keeps the body unbuffered,
-     * so the caller must read and close the ResponseBody.
+     * so the caller must read and close the ResponseBody. The file always comes from its first
+     * byte; resumeFile can continue a partly loaded one.
      */
     @GET
     @Streaming
     fun loadFile(@Url url: String): Flowable<ResponseBody>
+
+    /**
+     * Same download as loadFile, but it can start at a later byte and emits the status and headers
+     * with the body, since only they tell the rest of a file from a whole one. An HTTP error status
+     * therefore arrives as an item, not as an error. Identity encoding keeps byte positions equal
+     * to those of the stored file. Callers normally use resumeFile, which reads the answer.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun loadFilePart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Flowable<Response<ResponseBody>>
 
     /**
      * The Boolean is written into the query as true or false.
@@ -271,3 +294,65 @@
     ): Flowable<MsisdnCurrentResponse>
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Answer to resumeFile. The caller cuts its local file to offset bytes and writes body from there;
+ * a null body means that the local file is already complete. A body that is present must be read
+ * and closed. validator identifies this version of the file and is passed to the next resumeFile;
+ * it is null when the server gave nothing usable.
+ */
+class FilePart(
+    val body: ResponseBody?,
+    val offset: Long,
+    val validator: String?
+)
+
+/**
+ * Downloads the part of a file that is still missing after the first loaded bytes. The validator
+ * comes from the FilePart of the earlier attempt; without it the bytes at hand cannot be matched to
+ * the remote file, so the download starts over. It also starts over, with offset 0, when the file
+ * has changed or the server does not support ranges.
+ *
+ * This is an extension because Retrofit can only implement annotated endpoint declarations.
+ */
+fun ApiInterface.resumeFile(
+    url: String,
+    loaded: Long,
+    validator: String?
+): Flowable<FilePart> {
+    require(loaded >= 0L) { "loaded must not be negative: $loaded" }
+    val start = if (validator == null) 0L else loaded
+    val range = if (start > 0L) "bytes=$start-" else null
+    val sentValidator = if (start > 0L) validator else null
+    return loadFilePart(url, range, sentValidator)
+        .map { response -> response.toFilePart(start, sentValidator) }
+}
+
+private fun Response<ResponseBody>.toFilePart(start: Long, sentValidator: String?): FilePart {
+    val contentRange = headers()["Content-Range"]
+    // The range starts right behind the last byte: everything has been loaded before.
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && start > 0L && contentRange == "bytes */$start") {
+        return FilePart(null, start, sentValidator)
+    }
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val content = body() ?: throw IOException("File response has no body: ${code()}")
+    if (code() != HTTP_PARTIAL_CONTENT) {
+        return FilePart(content, 0L, resumeValidator())
+    }
+    if (contentRange?.startsWith("bytes $start-") != true) {
+        content.close()
+        throw IOException("Expected a part from byte $start, got Content-Range: $contentRange")
+    }
+    return FilePart(content, start, sentValidator)
+}
+
+/**
+ * If-Range does not accept weak ETags, so Last-Modified stands in for them.
+ */
+private fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
